The "my" screen always shows the banner followed by all six sections (view types "0" to "5"). A host that only needs some of them, for instance a reduced version for a guest or a tablet layout, cannot leave sections out without forking this screen. The host should be able to say which sections to hide, both when it creates the screen and later while it is showing, and the list should then contain only the remaining rows in their usual order. The choice must survive rotation and process recreation. Creating the screen the way it is created today must still show all six sections.

Today the rows come from `allData`, which clears `allList` and then loops with `i` from 0 up to and including `numbers`, which is 5. Each pass adds one map whose only entry is "view_type" set to `i + ""`. That always gives exactly six maps. `initView` hands this list to a new `NewMyMainAdapter` and puts the banner in as the header view. Nothing in that path reads any outside input, so every instance of the fragment looks the same. The only way to change the sections is to edit the loop.

The natural unit to filter on is the view type string, because that is the one thing each row map carries. I keep a list of hidden view type strings on the fragment. Inside the loop I build the string once, skip the iteration when the hidden list contains it, and otherwise store that same string under "view_type". The loop bound stays the same and the surviving rows keep their ascending order. Only the rows the host asked to drop go away. The existing comment on the loop says six maps are always added, so I reword it to "up to six" and say that hidden types are skipped. The header comment of the file says the same thing and needs the same fix.

There are two obvious alternatives. One is to filter inside the adapter. That would spread the fragment's configuration into a class other screens may share, so I reject it. The other is to expose `allList` so the host can remove maps from it. That would couple the host to the map layout and to the rule that `allData` fills the list before the adapter is built. A list of view types given through the fragment's own API is narrower and fits how fragments are normally configured.

For configuration at creation time I use fragment arguments. Those are kept by the framework and restored together with the fragment. A public static `newInstance(int... hiddenTypes)` turns the ints into the same strings the loop produces (`type + ""`) and stores them as a string array list under a public key constant. The fragment keeps its implicit no-argument constructor, which the framework needs. A host that keeps calling `new NewMyMainFragment()` gets no arguments and therefore no hidden types, so it still sees all six rows. I make the key public because a host that builds its own `Bundle` needs it.

The hidden list must be filled before `initView` runs `allData`. I read it in an overridden `onCreate`, calling `super` first. That runs once per fragment instance, before `onCreateView`, so a view that is destroyed and recreated on the back stack keeps any runtime change. Reading it in `onCreateView` instead would put the arguments back over a runtime change every time the view is rebuilt. The saved instance state wins over the arguments, because it holds the latest choice. The field starts as an empty list, so a fragment with neither source hides nothing.

For changes while the screen is showing I add `setHiddenViewTypes(int...)`. It replaces the hidden list. If `lv_newmymain` already exists, it reruns `allData` and builds a fresh `NewMyMainAdapter` on `allList`, then calls `setAdapter` again, exactly as `initView` does. I avoid `notifyDataSetChanged` because I cannot be sure of the adapter's base class. Building the adapter and calling `setAdapter` are calls this fragment already makes in the same way, and the header added earlier stays in place. If the setter is called before the view exists, it only stores the list, and the later `initView` uses it. I document that a host configuring the fragment before it is created should use `newInstance`, because `onCreate` reads the arguments.

To survive process death after a runtime change, I override `onSaveInstanceState`, call `super`, and store the current hidden list under the same key. Using one key for arguments and saved state keeps the restore code short. A runtime choice never has to be written back into the arguments, which would throw once the fragment's state has been saved.

Take an example. Today, with any host call, `allList` holds six maps with view types "0", "1", "2", "3", "4", "5". With `newInstance(2, 4)`, the arguments hold ["2", "4"], `onCreate` copies them, and `allData` yields four maps: "0", "1", "3", "5". Calling `setHiddenViewTypes()` with no types on that live screen clears the list, reruns `allData`, and the new adapter again sees all six. With `newInstance()` and no types, or with the plain constructor, the result is the same six rows as now.

Some edge cases. A type outside 0 to 5, such as 9, never matches a loop value and is simply ignored. Duplicates are harmless because `contains` only checks membership. Hiding all six leaves an empty list, so the screen shows only the banner header, which seems a reasonable result. `allData` still clears `allList` first, so rebuilding never adds rows twice.

Two assumptions still have to be checked. `NewMyMainAdapter` probably picks its layout from each map's "view_type" rather than from the row position. If it branched on position, the remaining rows would be drawn with the wrong layouts. The click callbacks pass a type, and two of them also pass a position. Two of them also pass a position; they are empty today, but any later handling should switch on the type, not on the position, because positions shift once rows are hidden. `BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final. Both overrides call `super`, so any work it does there still runs.

A test should pin down several things. A fragment created with the plain constructor, and one created with `newInstance()`, both produce six rows with view types "0" through "5" in order. `newInstance(2, 4)` produces exactly "0", "1", "3", "5". The hidden list survives a saved-state round trip. Calling the setter on a live fragment changes the row count without duplicating rows or losing the banner header.

@@ -1,6 +1,7 @@
 /*
  * Builds a list screen whose first item is a banner header containing a slideshow view, followed
- * by six rows from NewMyMainAdapter. Each row map carries only a "view_type" string from "0" to
+ * by up to six rows from NewMyMainAdapter (a host can hide rows by view type through the fragment
+ * arguments or at runtime). Each row map carries only a "view_type" string from "0" to
  * "5", which the adapter receives together with this fragment as its ItemClicker. The click
  * callbacks and addListener have empty bodies, so taps on the list do nothing here.
  */
@@ -25,6 +26,10 @@
 import java.util.Map;
 
 public class NewMyMainFragment extends BaseFragment implements ItemClicker, View.OnClickListener {
+    /**
+     * Argument and saved-state key for the row view types ("0" to "5") that must not be shown.
+     */
+    public static final String ARG_HIDDEN_VIEW_TYPES = "hidden_view_types";
     private View view;
     private ListView lv_newmymain;
     private MyMianSlideShowView lbs_llunbo;
@@ -36,6 +41,42 @@
      */
     private List<Map<String, Object>> allList = new ArrayList<>();
     private NewMyMainAdapter adapter;
+    /**
+     * View types, as the same strings stored under "view_type", whose rows allData leaves out.
+     */
+    private ArrayList<String> hiddenViewTypes = new ArrayList<>();
+
+    /**
+     * Creates the fragment with the given row view types hidden. Passing no types shows all six
+     * rows, the same as using the no-argument constructor.
+     */
+    public static NewMyMainFragment newInstance(int... hiddenTypes) {
+        ArrayList<String> types = new ArrayList<>();
+        for (int type : hiddenTypes) {
+            types.add(type + "");
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_VIEW_TYPES, types);
+        NewMyMainFragment fragment = new NewMyMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state holds the latest choice, so it wins over the creation arguments.
+        ArrayList<String> types = null;
+        if (savedInstanceState != null) {
+            types = savedInstanceState.getStringArrayList(ARG_HIDDEN_VIEW_TYPES);
+        }
+        if (types == null && getArguments() != null) {
+            types = getArguments().getStringArrayList(ARG_HIDDEN_VIEW_TYPES);
+        }
+        if (types != null) {
+            hiddenViewTypes = types;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +106,22 @@
 
     }
 
+    /**
+     * Changes which row view types are hidden and rebuilds the list if it already exists. To
+     * configure a fragment before it is created, use newInstance instead.
+     */
+    public void setHiddenViewTypes(int... hiddenTypes) {
+        hiddenViewTypes = new ArrayList<>();
+        for (int type : hiddenTypes) {
+            hiddenViewTypes.add(type + "");
+        }
+        if (lv_newmymain != null) {
+            allData();
+            adapter = new NewMyMainAdapter(allList, getActivity(), this);
+            lv_newmymain.setAdapter(adapter);
+        }
+    }
+
     private void addListener() {
     }
 
@@ -73,6 +130,12 @@
         switch (v.getId()) {
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ARG_HIDDEN_VIEW_TYPES, hiddenViewTypes);
     }
 
     @Override
@@ -94,11 +157,15 @@
         // Clearing first stops repeated calls from appending a second set of rows.
         allList.clear();
         int numbers = 5;
-        // The bound is inclusive, so i runs 0 through 5 and six maps are added, with view_type
-        // values "0" to "5" stored as strings.
+        // The bound is inclusive, so i runs 0 through 5 and up to six maps are added, with
+        // view_type values "0" to "5" stored as strings. Types in hiddenViewTypes are skipped.
         for (int i = 0; i <= numbers; i++) {
+            String viewType = i + "";
+            if (hiddenViewTypes.contains(viewType)) {
+                continue;
+            }
             Map<String, Object> allMap = new HashMap<>();
-            allMap.put("view_type", i + "");
+            allMap.put("view_type", viewType);
             allList.add(allMap);
         }
 
